In the language list, the first entry always gets the header treatment, even when no registry language has the same region as the selected language. In that case the header shows a language that the user never selected, and tapping it does nothing, so that language cannot be chosen from the list at all.

The header should appear only when a registry language really matches the selected region. Without a match, every language should be an ordinary row that can be tapped, in registry order. When there is a match, the list should look and behave as it does today.

The adapter copies the registry's languages into one list, looks for the entry whose region equals the region of the selected language, and moves that entry to index 0. If nothing matches, `preferredLanguagePosition` stays -1 and the list keeps its registry order. That part is fine. The trouble is that the search result is then thrown away: it is a local variable in `init`, and the rest of the class only knows the order of the list.

Both later decisions therefore rest on position alone. `getItemViewType` returns `VIEW_TYPE_HEADER` whenever `position == 0`, and its comment admits that this holds even when no selected language was found. `onBindViewHolder` sets a click listener only when `position != 0`. Together they turn the first list entry into a header without a listener, whether or not it has anything to do with the selection. In the no-match case this is worse than a cosmetic slip, because the user probably opened this list to pick a language, and one of them is out of reach.

Take a registry of [a, b, c, d] and a selected language whose region equals none of theirs. Today the list stays [a, b, c, d], position 0 shows a with the header layout, and a tap on it never reaches `onLanguageSelected`. Only b, c and d can be chosen. After the change `headerIndex` is -1, `headerLanguage` is null and `selectableLanguages` holds all four entries, so position 0 is a normal row that calls `onLanguageSelected` with a.

Now take the same registry with the region of d selected. Today the list becomes [d, a, b, c], d is the header, and the other three are tappable. With the new code `headerIndex` is 3, `headerLanguage` is d and `selectableLanguages` is [a, b, c]. `languageAt` gives d for position 0 and a, b and c for positions 1 to 3, and `getItemCount` is 3 + 1 = 4. The user sees exactly what is shown now, which is what I want for the ordinary case.

The smallest repair would be a boolean that remembers whether a match was found, next to the reordered list. I prefer to split the data into a nullable header and the remaining rows. With a boolean, the list and the flag have to agree, and the meaning of index 0 still depends on something stored elsewhere. With the split, the absence of a header is expressed by `headerLanguage` being null, and the removal and reinsertion in `init` disappear. The price is an offset of one between adapter positions and `selectableLanguages` when a header exists, so I keep that offset in `languageAt` alone and do not repeat it in the binding code.

Another possibility is to leave the header at position 0 in all cases and simply give it a listener. That would make the first language reachable, but the header would still present an unselected language in the place meant for the selected one. It would also make the header tappable when it does show the current selection, which changes the ordinary case for no reason. Dropping the header when there is nothing to put in it solves both halves of the problem.

The matching rule itself must not move. The present loop overwrites the position on each hit, so the last entry with the region wins, and `indexOfLast` keeps that and also returns -1 when there is no hit. If b and d share the selected region, d is the header both before and after, and b stays a normal row. This is why I filter the other rows by index and not by region: filtering on region would silently drop b from the list. A match at index 0 needs no special case either, since [a, b, c, d] with a selected gives a as the header and [b, c, d] below it.

`getOrNull` with -1 returns null, so the no-match result flows into `headerLanguage` without an extra branch, and an empty registry gives a null header, no rows and an item count of 0. Both the view type and the listener decision go through `isHeader`, so they cannot disagree about a position. A holder created for the header layout is bound only as a header, because the header keeps its own view type. It therefore never carries a listener from an earlier normal row, and the existing comment about listeners remains true.

For `PreferredLanguageFragment` nothing changes in how the adapter is built: it still passes a context and a lambda that takes the chosen language. The one difference it can notice is that, without a match, the lambda can now also receive the first registry language. The lambda probably treats every language alike, but that is worth a quick check. The description at the top of the file says position 0 is always the header, so it has to be corrected as well.

A test should pin down both situations. Without a match, every position reports the normal view type, the item count equals the registry size, and a tap on position 0 delivers the first registry language. With a match, position 0 reports the header type and has no listener, and the other entries follow in registry order. I would add the case of two entries sharing the selected region, checking that the later one is the header and the earlier one is still listed. The registry is reached directly from the adapter, so such a test probably has to choose its selected region around the registry's real entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the registry's languages, reordered so that the language whose region
- * matches the selected one comes first. Position 0 always uses the header layout and gets no click
- * handling. Every other row calls onLanguageSelected with its language when tapped. Each holder
+ * matches the selected one comes first. That entry uses the header layout and gets no click
+ * handling. Every other row calls onLanguageSelected with its language when tapped. When no entry
+ * matches, there is no header and all rows can be tapped, in registry order. Each holder
  * sets the shared regular font on its text view when it is created.
  */
 package unnamed
@@ -23,50 +24,43 @@
         private const val VIEW_TYPE_NORMAL = 2;
     }
 
-    /**
-     * Builds a separate list, so the reordering in init leaves LanguageRegistry.languages
-     * untouched.
-     */
-    private val languages = ArrayList(LanguageRegistry.languages.toList())
+    /** Registry entry for the selected region, shown as the header; null when none matches. */
+    private val headerLanguage: PreferredLanguage?
+
+    /** Every other registry entry, in registry order. These are the rows that can be tapped. */
+    private val selectableLanguages: List<PreferredLanguage>
 
     init {
+        val registeredLanguages = LanguageRegistry.languages.toList()
         val preferredLanguage = LanguageRegistry.getSelectedLanguage(context)
-        var preferredLanguagePosition = -1
         // Matches by region, not by identity. If several entries share that region, the last one
-        // wins, and the position stays -1 when none matches.
-        languages.forEachIndexed { idx, lang ->
-            if (lang.region == preferredLanguage.region) {
-                preferredLanguagePosition = idx
-            }
-        }
-
-        // Greater than zero skips both the no-match case and a match that is already first.
-        // Example: with the selected language at index 3 of [a, b, c, d], the list becomes [d, a,
-        // b, c].
-        if (preferredLanguagePosition > 0) {
-            val preferredLang = languages.removeAt(preferredLanguagePosition)
-            languages.add(0, preferredLang)
-        }
+        // wins, and the index is -1 when none matches.
+        val headerIndex = registeredLanguages.indexOfLast { it.region == preferredLanguage.region }
+        // Example: with the selected language at index 3 of [a, b, c, d], the header is d and the
+        // rows below it are a, b, c. At index -1 there is no header and every entry is a row.
+        headerLanguage = registeredLanguages.getOrNull(headerIndex)
+        selectableLanguages = registeredLanguages.filterIndexed { idx, _ -> idx != headerIndex }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header depends only on position, so it applies to whatever item is first, even when
-        // no selected language was found.
-        return if (position == 0) {
+        // The header exists only when a registry entry matched the selected region; otherwise the
+        // first item is an ordinary row.
+        return if (isHeader(position)) {
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
-    override fun getItemCount(): Int = languages.count()
+    override fun getItemCount(): Int =
+            selectableLanguages.size + (if (headerLanguage != null) 1 else 0)
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val lang = languages[position]
+        val lang = languageAt(position)
         holder.languageText.text = lang.displayedName
         // Normal rows get a new listener on every bind, which replaces the one from their previous
         // position; the header row never gets one.
-        if (position != 0) {
+        if (!isHeader(position)) {
             holder.itemView.setOnClickListener {
                 onLanguageSelected(lang)
             }
@@ -79,6 +73,19 @@
                         VIEW_TYPE_HEADER -> R.layout.preferred_language_item_header
                         else -> R.layout.preferred_language_item
                     }, parent, false).let { LanguageViewHolder(it) }
+
+    private fun isHeader(position: Int): Boolean = headerLanguage != null && position == 0
+
+    /**
+     * Maps an adapter position to its language. With a header, the rows below it start at position
+     * 1, so they are shifted by one against selectableLanguages.
+     */
+    private fun languageAt(position: Int): PreferredLanguage =
+            when {
+                headerLanguage == null -> selectableLanguages[position]
+                position == 0 -> headerLanguage
+                else -> selectableLanguages[position - 1]
+            }
 }
 
 class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
